When this launch test fails, most of its checks give a bare JUnit message such as "expected true" or "expected null, but was ...". They do not say which screen was showing instead or what the stored first-run value means. The failures should say which stage of the launch went wrong and what the app showed, so a broken link filter or guide can be diagnosed without rerunning under a debugger.

The test follows one path. It resolves a browsable VIEW intent for the community link, starts the resolved activity and waits for the guide's view pager. It checks that the start screen is showing, clicks through to the topic, and then checks that the `first_start` preference reads 1. Last, it launches again and expects no guide pager. Only the resolution check has a message, "no activity takes the link", and even that one leaves out which link failed. The `assertTrue(app.current() instanceof StartActivity)` check fails with a plain AssertionError and no text at all. The `assertEquals(1, ...)` check reports "expected:<1> but was:<-1>". That is only readable if you know -1 is the default passed to `getInt`, meaning the value was never written. The `assertNull` on the later run prints a view's toString and does not name the activity that showed the guide.

The fix is to give each of those assertions a message that names the stage and, where it helps, what was actually on screen. To name the screen I want one small private helper that turns the current activity into its simple class name, or says that no activity shows. It takes an `Object` so it works with whatever type `current()` returns, and it guards null because a failed start can leave nothing current. I do not touch the `waitUntil` calls. They probably fail on their own when the 5000 ms run out, and their failure text belongs to the driver, not to this test. No check is loosened. The conditions, expected values and order stay exactly as they are. Only the text that accompanies a failure changes.

Two examples. Suppose the link opens straight onto MainActivity. Today the instanceof check fails with a message-less AssertionError. With messages it reads "the link should open on the start screen, but MainActivity is showing". Suppose instead the guide never stores its flag. Today the preference check says "expected:<1> but was:<-1>". The new message explains that first_start should be 1 after leaving the guide and that -1 means it was never written, and JUnit still appends the expected and actual values. Nothing changes on the passing path.

The resolution message now also carries `link.getData()`, so a wrong host or path in the URI shows in the failure itself. `getData()` returns the parsed Uri, and string concatenation prints its full form. The later-run assertion names `later.current()` through the same helper. That tells a regression that reopens StartActivity apart from one where another screen hosts the pager.

The helper must be private and static so it adds nothing that other tests could come to rely on. It must not call anything that could throw on a half-started activity, and `getClass().getSimpleName()` is safe there. Nothing else in the file needs to change.

@@ -36,19 +36,30 @@
                 Uri.parse("https://www.sample-exchange.example/community?talkId=" + talkId))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no activity takes the link", found);
+        assertNotNull("no activity takes the link " + link.getData(), found);
         app.start(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
         app.waitUntil(() -> app.current().findViewById(R.id.vp_recommen_viewpager) != null, 5000);
-        assertTrue(app.current() instanceof StartActivity);
+        assertTrue("the link should open on the start screen, but " + nameOf(app.current())
+                + " is showing", app.current() instanceof StartActivity);
 
         // The guide's jump button shares its id with the hidden splash image; the main screen
         // then opens the linked topic.
         app.click("img_start_view").waitUntil(() -> app.current() instanceof TopicDetailActivity
                 && text("tv_topic_title").contains(topic), 5000);
-        assertEquals(1, ShareprefUtils.getInt(app.current(), "first_start", -1));
+        assertEquals("first_start should be 1 once the guide is left (-1 means it was never written)",
+                1, ShareprefUtils.getInt(app.current(), "first_start", -1));
 
         AppDriver later = new AppDriver().launch();
-        assertNull(later.current().findViewById(R.id.vp_recommen_viewpager));
+        assertNull("a later run should skip the guide, but " + nameOf(later.current())
+                + " shows its pager", later.current().findViewById(R.id.vp_recommen_viewpager));
         later.waitUntil(() -> later.current() instanceof MainActivity, 5000);
     }
+
+    /**
+     * Names the showing activity for a failure message, or says that none shows, so a failed
+     * stage of the launch reports what the app put on screen instead.
+     */
+    private static String nameOf(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
